The progress band in `InfinityProgress` always runs from left to right, with its sharp edge in front. On a screen laid out right to left, it therefore moves against the reading direction, and callers have no setting to turn it around. Callers should be able to choose a band that runs to the right, one that runs to the left, or one that follows the view's layout direction, and to change the choice while the view is showing. A leftward band should be a true mirror image. Views that choose nothing must look as they do today.

The view draws one rectangle over its drawing rect with `paint`, whose shader is a horizontal `LinearGradient`. The comment in `onSizeChanged` gives the shape: the band fades in from transparent over the first quarter of the width, then cuts back to transparent. For a width of 400 it covers x 0 to 100, so the faint end is on the left and the hard edge is on the right.

Movement comes from `matrix`, the local matrix of the gradient. `InfinityProgressUpdateListener` calls `setTranslate` on it with an offset that grows with the value it is given, and `animator` is created with `ofFloat(0f, 1f)`. The band therefore travels to the right, hard edge first. Nothing in `onDraw` looks at the layout direction, so a right-to-left screen gets the same rightward motion.

I want this to be an explicit choice, not an automatic switch. If the view simply started to obey its layout direction, every existing right-to-left screen would change its look without anyone asking for it. `ProgressBottomBarLayout` already looks this view up by id and probably relies on the current appearance. So the new `direction` property starts as `LEFT_TO_RIGHT`, and a caller has to opt in to `RIGHT_TO_LEFT` or `FOLLOW_LAYOUT`.

The first alternative is to run `animator` backwards. That would move the band to the left, but the gradient would keep its shape, so the faint end would lead and the hard edge would trail. The result is the present animation played in reverse, not its mirror image. The gradient stops would have to be reversed as well, and the two settings would then have to be kept in step.

The second alternative is to put the flip into `matrix`. This fails because `setTranslate` replaces the whole content of a `Matrix`, so the next update from the listener would wipe the flip out. Avoiding that would mean teaching the listener about directions, and it would then share a responsibility that belongs to the view. I prefer to leave `matrix` in unmirrored coordinates and say so in its comment, since code outside the class writes to it.

That leaves the canvas. In `onDraw` I can scale by -1 horizontally around the centre of the drawing rect and then draw the same rectangle with the same paint. The rectangle maps onto itself, while the shader inside it is mirrored, so both shape and motion turn around in one step. The listener needs no change, and the alpha it sets on `paint` applies equally to either direction.

Take a width of 400 and a translation of 40. Today the band covers x 40 to 140 and reaches full colour at 140. At a translation of 80 it covers 80 to 180, so it has moved to the right. With `LEFT_TO_RIGHT` the new `onDraw` takes the plain `drawRect` branch and gives exactly these positions.

With `RIGHT_TO_LEFT`, each x becomes 400 minus x. At a translation of 40 the band covers 260 to 360 with full colour at 260, and at 80 it covers 220 to 320 with full colour at 220. It moves to the left and the hard edge still leads. The gradient repeats every 400 pixels, which is the width of the view, so the mirrored band also wraps around without a gap.

The pivot deserves care. `getDrawingRect` includes the scroll offset, so for a `scrollX` of 50 the rect runs from 50 to 450. Scaling around half the width, 200, would move it to the range from -50 to 350 and leave the last 100 pixels empty. Scaling around the rect's own centre, 250, keeps it in place. I use `exactCenterX` because the integer centre of a rect 401 pixels wide is 200, not 200.5, and that would shift the drawing by one pixel.

The flip must not leak out of `onDraw`, because the same canvas may be used afterwards for foreground drawing such as scroll bars. I therefore save the canvas before scaling and restore it to that checkpoint after the rectangle is drawn. The unmirrored branch returns early and never touches the canvas state, so the default drawing costs only one extra check.

Redrawing has two triggers. The setter of `direction` calls `invalidate` when the value really changes, so a change also shows when neither animator is running. For `FOLLOW_LAYOUT` the answer can change without the setter, because the layout direction may be inherited from a parent. `onRtlPropertiesChanged` covers that case and asks for a redraw only in this mode. It can also fire for text direction or alignment, which costs at most a superfluous redraw.

`isMirrored` reads `layoutDirection` at drawing time and does not keep a copy, so there is no second state to go stale. If the direction changes while the band is moving, the band jumps to its mirrored position and continues from there. I accept this, because a change in mid-animation should be rare and delaying it to the next cycle would need additional state. The choice is available from code only; a layout attribute would need a declaration in resources and in `Styleable`, outside this class.

A test can lay the view out at a width of 400, draw it into a bitmap with an identity `matrix`, and compare columns. The default should be coloured near x 90 and transparent near 310, and `RIGHT_TO_LEFT` should give the reverse. `FOLLOW_LAYOUT` should match the first under a left-to-right layout direction and the second under a right-to-left one. A further case should set a translation of 40 and expect the mirrored band at 260 to 360, and another should check that the canvas matrix after `onDraw` equals the one before it.

@@ -3,7 +3,8 @@
  * ValueAnimator loops from 0 to 1 while the view is visible and attached, and the shimmerAnimator
  * starts paused. On attach an update listener holding this view is added to each animator, and all
  * listeners are removed on detach. The gradient shader, rebuilt in onSizeChanged, uses the shared
- * matrix as its local matrix.
+ * matrix as its local matrix. The shader and the animators always describe a band that runs to the
+ * right; for a band that runs to the left, onDraw mirrors the canvas.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -28,10 +29,25 @@
         context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /**
+     * Horizontal direction in which the band runs. The sharp edge of the band always leads.
+     */
+    enum class Direction {
+        /** The band runs to the right, whatever the layout direction is. */
+        LEFT_TO_RIGHT,
+
+        /** The band runs to the left, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** The band runs in the resolved layout direction of the view. */
+        FOLLOW_LAYOUT
+    }
+
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * Local matrix of the gradient; it and paint are internal, so code outside this class in the
-     * same module can reach them.
+     * same module can reach them. A growing x translation moves the band forward in the chosen
+     * direction, so code that sets the matrix does not have to know about mirroring.
      */
     internal val matrix = Matrix()
 
@@ -48,6 +64,19 @@
     }
 
     var targetVisibility: Int = visibility
+
+    /**
+     * Direction in which the band runs, left to right by default. It can be changed at any time on
+     * the UI thread; a band that is already moving continues from its mirrored position.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The animators may be idle, so the change has to request its own redraw.
+                invalidate()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, Styleable.InfinityProgress, 0, 0)
@@ -86,7 +115,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Stops give a band that fades in from transparent over the first quarter, cuts back to
         // transparent and stays so; for width 400 the band spans x 0 to 100 and repeats every 400
-        // px.
+        // px. These positions are those of a band that runs to the right; onDraw mirrors them when
+        // the band runs to the left.
         gradient = LinearGradient(
                 0f,
                 0f,
@@ -100,6 +130,15 @@
         paint.shader = gradient
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The layout direction can be inherited, so it may change without a call on this view.
+        if (direction == Direction.FOLLOW_LAYOUT) {
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -109,7 +148,23 @@
 
     override fun onDraw(canvas: Canvas) {
         getDrawingRect(drawingRect)
+        if (!isMirrored()) {
+            canvas.drawRect(drawingRect, paint)
+            return
+        }
+
+        // Flipping around the centre of the rect maps the rect onto itself, also when the view is
+        // scrolled, and turns around both the shape and the motion of the band.
+        val checkpoint = canvas.save()
+        canvas.scale(-1f, 1f, drawingRect.exactCenterX(), 0f)
         canvas.drawRect(drawingRect, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun isMirrored(): Boolean = when (direction) {
+        Direction.LEFT_TO_RIGHT -> false
+        Direction.RIGHT_TO_LEFT -> true
+        Direction.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
